Guild commands that act on another member, such as kicking or changing rank, have no shared way to check whether that target may be acted on. The base class only returns the named player when they are in the same guild, and otherwise returns null silently. It does not stop a player from targeting themselves or someone of equal or higher grade. The base class should offer one check that enforces all three conditions and tells the issuer why a target was refused. New messages should also use the configured guild name instead of the literal word.

Today the base class gives subclasses two building blocks for permission work. `getPermittedMember` resolves the issuing player, refuses with `fail_not_in_guild` when they have no guild, and refuses with `fail_low_grade` when their grade is below `type.getNeedGrade()`. The grade comes from `guild.getMemberGrade(member)` when a guild is passed and from `member.getGradeInGuild()` otherwise. `getGuildMember(playerName, guild)` looks a player up by name and returns them only if they belong to exactly that guild instance; in every other case it returns null and says nothing.

The kick and rank commands call `getGuildMember(args[1], kicker.getGuild())` and `getGuildMember(args[1], ranker.getGuild())`. This checks only that the named player belongs to the issuer's guild. Nothing in the base class checks that the issuer may perform it on this particular person. A member who has the grade to kick can name someone of the same grade, or someone above them, and the lookup hands that target back. Naming yourself also passes, because you are in your own guild. Any refusal the subclasses print for a null result has to be written by each subclass, and the base class cannot tell them whether the player was missing or simply outside the guild.

I want a single helper that takes the acting member and the target name and returns the target only when three things hold. The target is not the actor. The target is in the actor's guild. The target's grade is strictly below the actor's grade in that guild. On each refusal it messages the actor and returns null. That matches the contract `getPermittedMember` already has, so callers can use it the same way: check for null and return.

The order of the checks matters for the messages. I check the actor's own guild first and reuse `fail_not_in_guild`, so an issuer without a guild hears the same thing `getPermittedMember` would tell them. Next comes the self check, done on the name before any lookup. I compare `targetName` to `actor.getPlayer().getName()` with `equalsIgnoreCase`, since players type names in arbitrary case. The actor is the online issuer, so `getPlayer()` should be non-null here. I prefer this to comparing the two `GuildMember` objects by reference. The manager probably caches one instance per player, but I would rather not depend on that, and a name comparison cannot fail if a separate object is created for a name lookup. Only then do I call the existing `getGuildMember(targetName, guild)`, so the same-guild rule stays exactly what it is today, including its reference comparison against the guild instance.

For the hierarchy comparison, both sides have to be measured the same way. I pull the grade choice out of `getPermittedMember` into a small private helper, `gradeOf(member, guild)`. It returns `guild.getMemberGrade(member)` for a non-null guild and `member.getGradeInGuild()` otherwise. `getPermittedMember` then makes one comparison against `type.getNeedGrade()` and sends the same `fail_low_grade` message on the same condition, so its behaviour does not change and its Javadoc stays accurate. The new helper always passes the actor's guild, so both grades come from that guild's own view of its members.

The comparison is `gradeOf(target) >= gradeOf(actor)` leading to refusal. The existing code treats a higher number as more authority, since it refuses when the grade is below the needed one. So a target is allowed only when their number is strictly smaller. Equal grades are refused on purpose, so that two officers of the same rank cannot kick or demote each other. The refusal uses `Messages.fail_low_grade`, which already tells a player their grade is insufficient. That is the right meaning here, and reusing the key keeps the wording under the server owner's control.

Two refusals have no existing message key: targeting yourself, and a target outside your guild. I do not want to touch the message configuration from this class. Instead I add two private constants holding short Chinese texts in the style of the plugin's comments. Only the second contains the literal 公会 where the guild is meant. The constructor already replaces 公会 in `usage` and `description` with `Messages.system_guild_name`, so I move that replacement into a static `localize(String)` helper. The constructor calls it for both strings, which is allowed inside the `super(...)` argument list because the helper is static. The new messages go through the same helper at the moment they are sent, so a server that renames guilds sees its own word in the not-in-your-guild refusal too. The constructor comment now points at the helper and still states the same rule.

I call the new method `getSubordinateMember` and leave `getGuildMember`, `getMember` and `getPermittedMember` with their current signatures and results, so the kick and rank commands compile and behave exactly as now until they choose to switch. This is also why I do not fold the hierarchy check into `getGuildMember`. Other code may use it only to ask whether someone belongs to a guild, and adding grade refusals and messages there would change that answer under them.

Here is an example. A kicker named Steve has grade 2 in guild A. Alex has grade 2 in guild A, Bob has grade 1, and Carl is in guild B. With the current lines, `getGuildMember("Alex", A)` returns Alex and `getGuildMember("Steve", A)` returns Steve himself. With the new helper, `getSubordinateMember(steve, "Alex")` messages `fail_low_grade` and returns null, and `getSubordinateMember(steve, "steve")` sends the self-target text and returns null. `getSubordinateMember(steve, "Bob")` returns Bob because 1 is below 2. `getSubordinateMember(steve, "Carl")` sends the not-in-your-guild text with 公会 replaced by the configured name, and returns null.

Another edge case is an actor whose guild is null. Without the first guard, `getGuildMember(name, null)` would still return null, because it requires `member.hasGuild()`. But the player would be told the target is not in their guild, which is misleading, so the explicit guard is worth its few lines. Offline targets keep working as they do now, because the lookup goes by name and the grade comes from the guild rather than from a live player.

A test should pin down each refusal and its message: self by exact and by differing case, a target in another guild, a target with equal grade, and a target with higher grade. It should also cover the one success, a strictly lower grade. Two more cases matter. First, `getPermittedMember` gives identical results before and after, both with a guild argument and with null. Second, `localize` turns a usage string with several 公会 into one with every occurrence replaced, since the constructor now depends on it.

What still has to be checked afterwards is that the kick and rank commands adopt the helper and drop any duplicate null handling of their own, or else they may print two messages for one refusal. That follow-up belongs to those commands, and this class gives them everything they need.

@@ -17,12 +17,15 @@
 	protected GuildManager guildManager;
 	private GuildMemberManager guildMemberManager;
 
+	/** 目标玩家是操作者自己 */
+	private static final String MSG_TARGET_SELF = "你不能对自己执行该操作";
+	/** 目标玩家不在操作者的公会中 */
+	private static final String MSG_TARGET_NOT_IN_GUILD = "该玩家不在你的公会中";
+
 	public BaseGuildCommand(EpicGuild plugin, String cmd, String usage, String description,
 			String[] permission) {
-		// Every literal 公会 in usage and description is replaced by the configured guild name
-		// before it is stored.
-		super(plugin, cmd, usage.replace("公会", Messages.system_guild_name), description.replace("公会", Messages.system_guild_name),
-				permission);
+		// Usage and description pass through localize() before they are stored.
+		super(plugin, cmd, localize(usage), localize(description), permission);
 		guildManager = plugin.getGuildManager();
 		guildMemberManager = plugin.getGuildMemberManager();
 	}
@@ -30,6 +33,13 @@
 	public BaseGuildCommand(EpicGuild plugin, String cmd, String usage, String description) {
 		// The default permission is the single node epicguild.use.
 		this(plugin, cmd, usage, description, new String[] { "use" });
+	}
+
+	/**
+	 * Replaces every literal 公会 in text with the configured guild name.
+	 */
+	protected static String localize(String text) {
+		return text.replace("公会", Messages.system_guild_name);
 	}
 
 	protected boolean playerJoinGuild(GuildMember member, String guildName) {
@@ -86,18 +96,23 @@
 			Util_Message.messagePlayer(p, Messages.fail_not_in_guild, false);
 			return null;
 		}
-		if (guild != null) {// 公会权限
-			if (guild.getMemberGrade(member) < type.getNeedGrade()) {
-				Util_Message.messagePlayer(p, Messages.fail_low_grade, false);
-				return null;
-			}
-		} else {// 玩家自身权限
-			if (member.getGradeInGuild() < type.getNeedGrade()) {
-				Util_Message.messagePlayer(p, Messages.fail_low_grade, false);
-				return null;
-			}
+		if (gradeOf(member, guild) < type.getNeedGrade()) {
+			Util_Message.messagePlayer(p, Messages.fail_low_grade, false);
+			return null;
 		}
 		return member;
+	}
+
+	/**
+	 * A non-null guild uses that guild's grade for the member; a null guild uses the member's own
+	 * getGradeInGuild().
+	 */
+	private int gradeOf(GuildMember member, Guild guild) {
+		if (guild != null) {// 公会权限
+			return guild.getMemberGrade(member);
+		}
+		// 玩家自身权限
+		return member.getGradeInGuild();
 	}
 
 	protected GuildMember getMember(Player p) {
@@ -112,6 +127,35 @@
 			return member;
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the player named targetName as the target of an action by actor. Messages the actor
+	 * and returns null when the actor has no guild, when the name is the actor's own (ignoring
+	 * case), when the player is not in the actor's guild, or when the target's grade in that guild
+	 * is not strictly below the actor's.
+	 */
+	protected GuildMember getSubordinateMember(GuildMember actor, String targetName) {
+		Player p = actor.getPlayer();
+		if (!actor.hasGuild()) {
+			Util_Message.messagePlayer(p, Messages.fail_not_in_guild, false);
+			return null;
+		}
+		if (targetName.equalsIgnoreCase(p.getName())) {
+			Util_Message.messagePlayer(p, localize(MSG_TARGET_SELF), false);
+			return null;
+		}
+		Guild guild = actor.getGuild();
+		GuildMember target = getGuildMember(targetName, guild);
+		if (target == null) {
+			Util_Message.messagePlayer(p, localize(MSG_TARGET_NOT_IN_GUILD), false);
+			return null;
+		}
+		if (gradeOf(target, guild) >= gradeOf(actor, guild)) {
+			Util_Message.messagePlayer(p, Messages.fail_low_grade, false);
+			return null;
+		}
+		return target;
 	}
 
 	protected GuildMember getMember(String playerName) {
